The album adapter decides twice, in two separate ternaries, whether a row is a grid row or a list row: once for the view type it reports and once for the layout it inflates. A comment is all that keeps the two in step. The decision should live in one place, so the reported type and the inflated layout cannot drift apart when either mode changes. Behaviour must stay exactly as it is today.

Today `getItemViewType` returns `gridMode ? 1 : 2`, and a comment says this matches "the layout onCreateViewHolder inflates for that mode". Further down, `onCreateViewHolder` makes its own `gridMode ? ... fragment_album_grid_item : ... fragment_album_list_item` choice. Nothing in the code ties the two together. The bare numbers 1 and 2 are not linked to either layout, and the long fully qualified layout references sit inline in the inflate call. If someone adds a third presentation, or swaps which layout goes with which number, they have to find and update both ternaries by hand.

I want a single mapping. The type constants are named next to `getItemViewType`, and a small static helper turns a row type into its layout resource. `onCreateViewHolder` then asks the adapter for the current row type and inflates whatever layout that type maps to. For the row type and its layout, the mode is still read in only one place, `getItemViewType`, and the layout follows from the type rather than from a second independent reading of `gridMode`.

There is a more obvious alternative. I could compute a layout field inside `setGridMode` and let `onCreateViewHolder` read that field. But that field would need an initial value matching list mode, which is yet another thing to keep in sync. It would also spread the mode logic across setter state. The fragment already calls `setGridMode(false, ArtworkLoader.DEFAULT_SIZE)` or `setGridMode(true, ...)` before rows exist, and keying off the reported type keeps working no matter when that happens. I also can't import the second `R` class to shorten the layout references, because `com.istore.aids.R` is already imported under that simple name. So the qualified names stay, but they now appear only once, inside the helper.

`onCreateViewHolder` takes no position or view-type parameter here, so it calls `getItemViewType(0)`. That is safe because the position argument is ignored and the method never touches `items`. Even before the first `setItems`, when `items` is null, the call simply reports the mode. The bind path is left alone: `onBindViewHolder` still passes `gridMode` to `getCategoryIcon`, and that code is unaffected. The numeric type values stay 1 and 2, so anything in the base adapter that relies on them sees no difference.

Two examples show the behaviour is unchanged. With `setGridMode(true, w)` the adapter reports type 1 and inflates `fragment_album_grid_item`, just as before. With `setGridMode(false, ArtworkLoader.DEFAULT_SIZE)`, or with no call at all, it reports type 2 and inflates `fragment_album_list_item`, also as before. A test should pin down both pairings: in each mode, the layout inflated by `onCreateViewHolder` matches the type returned by `getItemViewType`, and the type values remain 1 for grid and 2 for list.

@@ -34,11 +34,25 @@
 		countSuffix = " " + owner.activity.getString(R.dimen.abc_text_size_medium_material);
 	}
 
+	/** Row type reported for every row while the adapter is in grid mode. */
+	private static final int TYPE_GRID = 1;
+	/** Row type reported for every row while the adapter is in list mode. */
+	private static final int TYPE_LIST = 2;
+
 	@Override
 	public final int getItemViewType(int position) {
-		// Every row has the same type: 1 in grid mode and 2 in list mode, matching the layout
-		// onCreateViewHolder inflates for that mode.
-		return gridMode ? 1 : 2;
+		// Every row has the same type, chosen by the mode alone; onCreateViewHolder inflates the
+		// layout that layoutForType maps this type to.
+		return gridMode ? TYPE_GRID : TYPE_LIST;
+	}
+
+	/**
+	 * Layout inflated for a row type. Keying the layout on the reported type keeps the two from
+	 * disagreeing.
+	 */
+	private static int layoutForType(int viewType) {
+		return viewType == TYPE_GRID ? com.istore.samsung.music.player.pro.R.layout.fragment_album_grid_item
+				: com.istore.samsung.music.player.pro.R.layout.fragment_album_list_item;
 	}
 
 	@Override
@@ -81,8 +95,8 @@
 
 	@Override
 	public final BaseHolder onCreateViewHolder() {
-		View view = inflater.inflate(gridMode ? com.istore.samsung.music.player.pro.R.layout.fragment_album_grid_item
-						: com.istore.samsung.music.player.pro.R.layout.fragment_album_list_item, null);
+		// All rows share one type, so the type of position 0 is the type of every row.
+		View view = inflater.inflate(layoutForType(getItemViewType(0)), null);
 		return new AlbumViewHolder(owner, view);
 	}
 }
